Every swipe between showroom pages, and every detail result that follows it, does more work on the main thread than it needs to. The order-button check reads max quantities with exception-based parsing. So a quantity such as "n/a" builds an exception and prints a full stack trace each time the page is shown. The title is also set again even when the goods name has not changed. Swiping should stay light. The order button must stay enabled and disabled for exactly the same values, and the title must show what it shows today.

The swipe path here is onViewSelected in the pager listener. Each time a page is selected it logs the swipe and tells the presenter the current favorite id. It may ask for the page details, then sets the title from the goods name and calls updateRightBtn with the page's bean. When the details arrive, onSuccess for GetShowroomFavoriteGoodsInfo runs onShowroomInfoSuccess. That sets the title again, hands the bean to the pager and calls updateRightBtn again. So one swipe normally leads to two title updates and two evaluations of enableClickToProductDetail, all on the main thread while the pager is animating or just settling.

enableClickToProductDetail is where the real waste sits. With no ship-to value it reads the selected colour's max quantity, or else the goods' own max quantity, through Integer.parseInt inside a try. On a NumberFormatException it calls e.printStackTrace() and returns false. A non-numeric quantity is not an exceptional case for this data: the method's own comment names "n/a" as an expected value. Each time a page with such a value is shown, the runtime builds an exception and fills in its stack trace. printStackTrace then formats and writes every frame to the error stream, which on Android probably ends up in the log. With the second call from onShowroomInfoSuccess, that happens twice per swipe, and again on every swipe back to the same page.

I want the same answers without the exception. A small static helper, hasAvailableQuantity, can read the string the way Integer.parseInt does and return true only for a valid non-zero value. That matches what both branches return today: a parsed value gives available != 0, and a parse failure gives false. Zero and invalid input therefore collapse into the same false, so the helper never has to tell them apart. Both branches then reduce to one call each.

Matching parseInt exactly is the part that needs care, because the button state must not move for any input. parseInt accepts one leading '-' or '+', rejects a lone sign, and reads each character with Character.digit(ch, 10). That means it accepts any Unicode decimal digit, not only ASCII. It also rejects values outside the int range. The helper does the same. It skips one optional sign and returns false if nothing follows it. It uses Character.digit and returns false on the first non-digit. It builds the value in a long and returns false as soon as the value passes Integer.MAX_VALUE, or 2147483648 when the sign is '-'. Because the check happens after each digit, the long cannot overflow. Leading zeros, as in "007", are fine in both versions and give 7. An empty string gives false, as parseInt's exception would, although both callers check for emptiness first anyway.

Some examples. "n/a" today throws, prints a stack trace and returns false; with the helper, 'n' is not a digit and it returns false at once. "5" gives true both ways. "0", "-0" and "000" give false both ways. "-3" is a non-zero int, so it gives true today and true with the helper. " 5", with a leading space, makes parseInt throw and so gives false; the space is not a digit for Character.digit either, so the helper also gives false. "2147483648" overflows parseInt and gives false. The helper passes the positive limit on the last digit and also gives false, while "-2147483648" stays within range and gives true in both.

I considered keeping parseInt and only dropping the printStackTrace call. That would remove the write, but not the cost of building the exception and filling in its stack trace, which is most of the work. Checking the string with a regular expression first would compile or run a pattern on every swipe and still need parseInt for the range check, so it is no cheaper. A small digit loop does the whole job in one pass over a string that is only a few characters long.

The selected-colour branch calls getSelected_color() up to three times today. I read its max quantity into a String local once, as null when there is no selected colour, and test that with TextUtils.isEmpty. The condition is unchanged: a missing colour and an empty quantity both fall through to the goods' quantity, as before. The goods branch gets the same treatment with its own local. The ship-to check before them and the final return true stay as they are. The comment describing "0", "5" and "n/a" stays true, so it needs no change.

The second cost is the title. onViewSelected passes the goods name, or "" when it is null or empty. onShowroomInfoSuccess passes bean.getGoods_name() as it is. For the usual swipe both calls carry the same name, say "Sofa", and the second call re-sets identical text. mTitleBar.setTitle probably sets text on the title view. For a text view that normally means another measure pass and a layout request on the title bar, whose title already has a maximum width to fit. I route both places through a private updateTitle that remembers the last title it handed over and skips the call when the new one is equal under TextUtils.equals. For "Sofa" then "Sofa", the title bar is set once instead of twice.

That memory needs a separate flag, not just a null check. If the first title ever requested were null, a plain comparison against a field that starts as null would skip it. Today setTitle(null) would still reach the title bar, possibly replacing whatever the base activity put there. With a flag that starts false, the first request always goes through. After that, null and "" stay distinct, because TextUtils.equals(null, "") is false. So a detail result with a null name after a swipe that showed "" still calls setTitle(null), exactly as today. I keep each call site's argument as it is; updateTitle does no normalising of its own, so what reaches the title bar is never different from now, only sometimes not repeated.

Those two setTitle calls are the only places in this class that set the title. So the remembered value cannot drift from what the bar shows because of code here. The title bar would have to be changed from somewhere else, which is probably not the case, since the bar belongs to this screen.

I leave updateRightBtn as it is. View.setEnabled already returns early when the state does not change, so remembering the last enabled state would save nothing. The button is still re-evaluated on every swipe and every detail result, and its result for any bean is the same as before. The analytics event, the presenter calls and their order in onViewSelected are untouched.

A test should cover the quantity helper at its edges through the button state: "0", "-0", "5", "-3", "+", "-", "n/a", " 5", "2147483647", "2147483648" and "-2147483648". It should check that the enabled state matches what Integer.parseInt-based logic gives. It should also check that a non-empty ship-to still decides the result alone, and that a bean with no quantities keeps the button enabled. For the title, a test can select a page and then deliver a detail result with the same name and check the shown title. It can also deliver a different name and check that the title follows, and start from a null name, which must still reach the title bar on first use.

@@ -57,6 +57,13 @@
      * Showroom id from the intent, handed to the presenter.
      */
     private String mShowroomId;
+
+    /**
+     * Title last handed to the title bar, so swipes and detail results that carry the same
+     * goods name do not set it again. mTitleShown tells whether any title was set yet.
+     */
+    private String mShownTitle;
+    private boolean mTitleShown;
     @Override
     public int getLayoutId() {
         return R.layout.activity_showroom_detail;
@@ -154,7 +161,7 @@
 
             String goodsName = data.getGoods_name();
             // A null or empty goods name is shown as an empty title.
-            mTitleBar.setTitle(TextUtils.isEmpty(goodsName)?"":goodsName);
+            updateTitle(TextUtils.isEmpty(goodsName)?"":goodsName);
             updateRightBtn(data);
         }
 
@@ -277,9 +284,23 @@
 
     private void onShowroomInfoSuccess(ShowroomFavoriteGoodsBean bean){
         mStatusLayout.setStatus(StatusLayout.Status.None);
-        mTitleBar.setTitle(bean.getGoods_name());
+        updateTitle(bean.getGoods_name());
         mViewPager.updateCurrentData(bean);
         updateRightBtn(bean);
+    }
+
+    /**
+     * Sets the title only when it differs from the one already shown. Each swipe and each
+     * detail result ask for a title, usually the same goods name twice in a row, and setting
+     * the same text again still makes the title view lay itself out.
+     */
+    private void updateTitle(String title) {
+        if (mTitleShown && TextUtils.equals(mShownTitle, title)) {
+            return;
+        }
+        mShownTitle = title;
+        mTitleShown = true;
+        mTitleBar.setTitle(title);
     }
 
     /**
@@ -296,32 +317,56 @@
         }
         // Without a ship-to value, the selected colour's max quantity is checked first. "0"
         // disables the button, "5" enables it, and a non-numeric value such as "n/a" disables it.
-        if(bean.getSelected_color()!= null && !TextUtils.isEmpty(bean.getSelected_color().getMax_quantity())){
-            int available;
-            try {
-                available = Integer.parseInt(bean.getSelected_color().getMax_quantity());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return available != 0;
+        String colorQuantity = bean.getSelected_color() == null ? null : bean.getSelected_color().getMax_quantity();
+        if(!TextUtils.isEmpty(colorQuantity)){
+            return hasAvailableQuantity(colorQuantity);
         }
         // If no colour quantity exists, the goods' own max quantity is checked the same way. When
         // neither is set, the button stays enabled.
-        if(!TextUtils.isEmpty(bean.getMax_quantity())){
-            int available;
-            try { available = Integer.parseInt(bean.getMax_quantity());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return available != 0;
+        String goodsQuantity = bean.getMax_quantity();
+        if(!TextUtils.isEmpty(goodsQuantity)){
+            return hasAvailableQuantity(goodsQuantity);
         }
         return true;
     }
 
     private void updateRightBtn(ShowroomFavoriteGoodsBean bean){
         this.mTitleBar.getRightText1().setEnabled(enableClickToProductDetail(bean));
+    }
+
+    /**
+     * Reads a max quantity the way Integer.parseInt does, without throwing: an optional sign
+     * followed by decimal digits within the int range. Returns true only for a valid non-zero
+     * value, so "0", "-0", "n/a", " 5" and values outside the int range all give false.
+     * This runs on every swipe, where a thrown and printed exception is costly.
+     */
+    private static boolean hasAvailableQuantity(String quantity) {
+        int length = quantity.length();
+        if (length == 0) {
+            return false;
+        }
+        int index = 0;
+        char first = quantity.charAt(0);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(quantity.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return false;
+            }
+        }
+        return value != 0;
     }
 
     @Override
